The checkbox click handler repeats itself. Both the tick and untick branches enable Apply and restyle it in the same way. The tick branch also tests the stored list with two complementary ifs just to decide whether to insert a comma. I want this logic stated once, with the stored format and behaviour unchanged.

The click listener in `IconicAdapter.getView` splits on `cb.isChecked()`. Each branch opens with the same pair of calls, `apply_btn.setEnabled(true)` and `setBackgroundResource(R.drawable.button_background_color)`. The untick branch even carries a comment explaining why it repeats them. The tick branch then builds the new list with two separate ifs, `valueText.length() == 0` and `valueText.length() != 0`. One appends `add_str` alone. The other appends `valueText`, a comma and `add_str`. `add_str` is written in both, and the only real difference is whether a comma goes in front of it.

Because both branches enable Apply unconditionally, that pair belongs before the `if (cb.isChecked())` test, stated once with a comment saying why. I considered rebuilding the tick branch around split-and-join, the way the untick branch does it. I rejected that because `split(",")` drops trailing empty entries, so a stored value ending in a comma would be rewritten differently. Seeding the `StringBuffer` with `valueText`, adding a comma only when it is non-empty, and then always appending `add_str` keeps the exact same output while collapsing the complementary ifs.

Here are some example values. With nothing stored and a row whose value is "B" ticked, the present code takes the first if and saves "B". The new code starts from an empty buffer, skips the comma and saves "B". With "A" stored, both the old and new versions save "A,B". With "A," stored, which can happen if an empty value was ticked earlier, the old code saves "A,,B" and the new code does too, because the buffer starts from the raw string.

The `Log.i` of the stored length, the commit, and the read-back all stay where they are. The untick branch keeps its split, remove and join logic and only loses the duplicated button lines. Apply still starts disabled in `onCreate` and becomes enabled on the first click of either kind. A test should pin three things: ticking two rows in order stores "A,B", unticking the first leaves "B", and Apply is enabled after a lone untick of a restored tick.

@@ -181,27 +181,24 @@
 					String keyText = selected_column_pref;
 					String valueText = filterchoices.getString(keyText, "");
 
+					// Ticking and unticking are both changes to apply, so either click enables
+					// the button.
+					apply_btn.setEnabled(true);
+					apply_btn.setBackgroundResource(R.drawable.button_background_color);
+
 					// isChecked already reflects this click's toggle, so true means the row was
 					// just ticked.
 					if (cb.isChecked()) {
-						apply_btn.setEnabled(true);
-						apply_btn.setBackgroundResource(R.drawable.button_background_color);
-						StringBuffer str = new StringBuffer();
+						StringBuffer str = new StringBuffer(valueText);
 						String add_str = item_column_value.get(position);
 
 						Log.i("Query Length :", String.valueOf(valueText
 								.length()));
-						// sending condition, if a single field is present
-						if (valueText.length() == 0)
-							str.append(add_str);
-
-						// sending condition, if more than one field is present
-						if (valueText.length() != 0) {
-							// Appends after a comma: with "A" stored, ticking "B" saves "A,B".
-							str.append(valueText);
+						// Appends after a comma when something is stored: with "A" stored,
+						// ticking "B" saves "A,B"; with nothing stored it saves "B".
+						if (valueText.length() != 0)
 							str.append(",");
-							str.append(add_str);
-						}
+						str.append(add_str);
 						favEditor.putString(keyText, str.toString());
 						// commit writes synchronously, so the read just below sees the new list.
 						favEditor.commit();
@@ -211,9 +208,6 @@
 						Log.i("Add Query :", existingQuery);
 
 					} else {
-						// Unticking is also a change to apply, so it enables the button too.
-						apply_btn.setEnabled(true);
-						apply_btn.setBackgroundResource(R.drawable.button_background_color);
 						String Final_valueText = filterchoices.getString(
 								keyText, "");
 						String remove_str = item_column_value.get(position);
